Converting record data to JSON never finishes when a nested map or list contains itself, either directly or through values nested deeper. The static conversion just keeps recursing until the stack overflows, and the caller gets a StackOverflowError instead of a meaningful failure.

Such input should be rejected with an IllegalArgumentException, as other unserialisable values already are, and the message should say that a circular reference was found. The same map or list appearing several times side by side, without containing itself, must still convert as it does today.

The static half of this class turns RecordData into org.json values. toJson walks the record's keys and hands each value to convertValue. convertValue passes scalars through, hands ReferenceData to the caller's Converter, and sends MapData to mapToJson and List to listToJson. Both of those call convertValue again for every element. Nothing in this loop remembers which containers are already open, so the recursion is bounded only by the shape of the data.

That works for trees. If the data is a graph with a cycle, though, it never ends. A list that holds itself, or a map whose value is a list that holds that map, makes listToJson and mapToJson call each other until the thread's stack runs out. mapToJson even catches that StackOverflowError as a Throwable and rethrows it through sneakyThrow, so the caller ends up with an Error rather than the IllegalArgumentException that convertValue already uses for input it cannot serialise. The cause is the missing record of the conversion path, not any single branch.

The fix I want is to carry the set of containers currently being converted down the recursion. Each container is added when its conversion starts and removed when it finishes. If a container is already in the set on entry, it contains itself, and the conversion fails at that point with "Circular reference found for JSON serialization: " followed by the container's class name. That matches the wording of the existing invalid-object message.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would be wrong twice over. Two distinct but equal maps would be confused with each other. Worse, hashing a list that contains itself calls ArrayList.hashCode, which recurses into the list and overflows the stack on its own. For the same reason the message cannot append container.toString() the way the invalid-object message appends the object. Printing a cyclic collection either prints a placeholder or recurses forever when the cycle is indirect. So I use the class name only.

The set must hold only the current path and not every container seen so far. A "seen" set that never shrinks would reject perfectly legal data where one list is referenced under two keys, or twice in the same list. Today that converts into two copies, and callers may depend on it. So mapToJson removes its map before returning its JSONObject, and listToJson removes its list before returning its JSONArray. I don't wrap those removals in finally. Any exception aborts the whole conversion and discards the set, because a fresh set is made at each public entry point and nobody reuses it afterwards.

There are two public entry points and I keep both signatures. toJson(RecordData, Converter) creates the set and passes it along. The public two-argument convertValue also creates a fresh set and delegates to a new private three-argument convertValue, which holds the existing logic. mapToJson and listToJson are private, so I simply give them the extra parameter. The instance toJson and fromJson methods go through JsonMapper and are untouched, so the callers that serialise payment and card objects see no difference. A small private helper creates the identity set, and another does the add-or-fail step, so mapToJson and listToJson state the check once and the same way.

In mapToJson I call the check before the try. That keeps the "enter" step visibly outside the body that does the work. If it were inside, the IllegalArgumentException would still pass through the catch-and-sneakyThrow unchanged, so either placement behaves the same. Deeper failures from nested calls already travel through that catch and come out as the same exception. So a cycle detected three levels down still reaches the caller as an IllegalArgumentException, not wrapped.

I also considered capping the recursion depth instead. That would need an arbitrary limit, would reject legitimately deep but finite data, and would report a vague reason. Tracking identity catches exactly the cyclic case and nothing else. ReferenceData is not a container here; its conversion is delegated to the Converter, and convertValue never recurses into it. So it needs no tracking, and any cycle through a reference is the converter's own business.

Two examples. Take a list a that holds the Integer 1 and then a itself, passed to convertValue with a null converter. Currently listToJson converts 1, then calls convertValue(a), which calls listToJson(a) again, and so on until StackOverflowError. With the change, listToJson marks a, converts 1, reaches a again, and the check finds a already on the path. It throws IllegalArgumentException with "Circular reference found for JSON serialization: java.util.ArrayList". Now take a list b holding the String "x" that is stored under both keys p and q of a MapData. Today that gives {"p":["x"],"q":["x"]}. With the change, b is on the path while p's value converts, is removed again, and then converts a second time under q, giving the same output.

Edge cases worth pinning down in tests follow from this. An indirect cycle, map to list to the same map, must fail with the circular-reference message and not overflow. A self-containing list directly inside a RecordData value, reached through toJson, must fail the same way. The same list shared under two keys, and the same map twice in one list, must still produce two identical copies. Null, scalars, ReferenceData with and without a converter, and the existing IllegalArgumentException for a Short all keep their current results.

Beyond the method bodies, the file needs imports for Collections, IdentityHashMap and Set. The javadoc on the public convertValue stays accurate, since it describes what is accepted and nested structures are still converted recursively. The comment about other types failing also remains true.

@@ -6,8 +6,11 @@
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,25 +32,29 @@
   }
 
   public static JSONObject toJson(RecordData object, Converter jsonConverter) throws JSONException {
+    Set<java.lang.Object> path = newPath();
     JSONObject jSONObject = new JSONObject();
     Iterator iterator = object.keys().iterator();
     while (iterator.hasNext()) {
       String key = (String)iterator.next();
       java.lang.Object valueObject = object.get(key);
-      jSONObject.put(key, convertValue(valueObject, jsonConverter));
+      jSONObject.put(key, convertValue(valueObject, jsonConverter, path));
     }
     return jSONObject;
   }
   
-  private static JSONObject mapToJson(MapData object, Converter jsonConverter) {
+  private static JSONObject mapToJson(MapData object, Converter jsonConverter, Set<java.lang.Object> path) {
+    enter(object, path);
     try {
       JSONObject jSONObject = new JSONObject();
       Iterator iterator = object.keys().iterator();
       while (iterator.hasNext()) {
         String key = (String)iterator.next();
         java.lang.Object valueObject = object.get(key);
-        jSONObject.put(key, convertValue(valueObject, jsonConverter));
+        jSONObject.put(key, convertValue(valueObject, jsonConverter, path));
       }
+      // Leaving the map lets it appear again elsewhere, just not inside itself
+      path.remove(object);
       return jSONObject;
     } catch (Throwable e) {
       // JSONException from put() is rethrown without being declared
@@ -55,14 +62,17 @@
     }
   }
   
-  private static JSONArray listToJson(List<java.lang.Object> collection, Converter jsonConverter) {
+  private static JSONArray listToJson(List<java.lang.Object> collection, Converter jsonConverter, Set<java.lang.Object> path) {
+    enter(collection, path);
     JSONArray jSONArray = new JSONArray();
     Iterator<java.lang.Object> iterator = collection.iterator();
     while (iterator.hasNext()) {
       java.lang.Object value = iterator.next();
-      java.lang.Object convValue = convertValue(value, jsonConverter);
+      java.lang.Object convValue = convertValue(value, jsonConverter, path);
       jSONArray.put(convValue);
     }
+    // Leaving the list lets it appear again elsewhere, just not inside itself
+    path.remove(collection);
     return jSONArray;
   }
   
@@ -72,6 +82,11 @@
    * recursively.
    */
   public static java.lang.Object convertValue(java.lang.Object object, Converter jsonConverter) {
+    return convertValue(object, jsonConverter, newPath());
+  }
+  
+  /** As above, with path holding the maps and lists whose conversion is still in progress. */
+  private static java.lang.Object convertValue(java.lang.Object object, Converter jsonConverter, Set<java.lang.Object> path) {
     if (object == null)
       return JSONObject.NULL; 
     if (object instanceof String || object instanceof Boolean || object instanceof java.lang.Double || object instanceof java.lang.Float || object instanceof Integer || object instanceof Long)
@@ -84,9 +99,9 @@
       return null;
     } 
     if (object instanceof MapData)
-      return mapToJson((MapData)object, jsonConverter); 
+      return mapToJson((MapData)object, jsonConverter, path); 
     if (object instanceof List)
-      return listToJson((List<java.lang.Object>)object, jsonConverter); 
+      return listToJson((List<java.lang.Object>)object, jsonConverter, path); 
     // Any other type fails here, e.g. a Short, a Set or a Date.
     throw new IllegalArgumentException("Invalid object found for JSON serialization: " + object.toString());
   }
@@ -96,6 +111,18 @@
     throw (T) thrown;
   }
   
+  /** An empty set of containers being converted, compared by identity rather than equals. */
+  private static Set<java.lang.Object> newPath() {
+    return Collections.newSetFromMap(new IdentityHashMap<java.lang.Object, Boolean>());
+  }
+  
+  /** Marks container as being converted, failing if it is already inside its own conversion. */
+  private static void enter(java.lang.Object container, Set<java.lang.Object> path) {
+    // The class name only: toString() of a collection that contains itself may never return
+    if (!path.add(container))
+      throw new IllegalArgumentException("Circular reference found for JSON serialization: " + container.getClass().getName());
+  }
+  
   public static interface Converter {
     JSONObject convert(ReferenceData value);
   }
